The start snap helper only works for lists that fill from their top or left edge. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the first visible item sits at the opposite edge. The helper still aligns that item's start with the container's start, so it scrolls to the wrong place. Such lists should snap their first item to the edge they actually fill from. Separately, the "less than half shown" decision ignores start padding, so padded lists pick the wrong item near the threshold.

Today the helper has one idea of the leading edge: the start of the container after padding. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, and `calculateDistanceToFinalSnap` uses it for whichever axis can scroll. `findSnapView` hands the matching OrientationHelper to `findStartView`. That method takes the first visible position from the LinearLayoutManager and decides whether the item is at least half shown by comparing its decorated end with half its decorated measurement.

This holds while position 0 lies at the top or left. It breaks in two layouts. The first is `reverseLayout`, where items stack from the bottom or right. The second is a horizontal list whose layout direction is right-to-left, where LinearLayoutManager flips the order by itself. The first flip combines with the second as an exclusive-or. In both cases `findFirstVisibleItemPosition` returns the item at the far edge. Aligning its decorated start with the container's start means scrolling almost a full viewport away. The half-shown test also measures from the wrong side: it looks at the item's end, while in a reversed list the part that can slide out of view is its start.

The second flaw also affects ordinary lists. The visible part of the first item is its decorated end minus the padded start, not the decorated end alone. The file's own header says items line up with the start edge "after padding", so the decision ought to use the same reference. Take a 300 pixel item, a start padding of 16 and a decorated end at 160. Today 160 is not below 150, so the item is kept, although only 144 pixels of it show inside the padded area. It is actually less than half shown and should give way to the next item. With zero padding both readings agree, so unpadded lists see no difference.

The approach is to work out, for each axis, whether the leading edge is the end of the container. Then measure distance and visibility from that edge. A new private predicate answers the question. It takes the layout manager and a flag for the horizontal axis. It returns false for anything that is not a LinearLayoutManager, so other layout managers keep today's start-edge behaviour. Otherwise it starts from `getReverseLayout()`. On the horizontal axis it inverts that value when `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. That mirrors the exclusive-or LinearLayoutManager probably applies internally. GridLayoutManager extends LinearLayoutManager, so it benefits too.

I considered asking the LinearLayoutManager for its orientation instead of passing an axis flag. But `calculateDistanceToFinalSnap` already works axis by axis, and an axis that cannot scroll gets 0 before the predicate matters. Passing `true` for the horizontal axis and `false` for the vertical one therefore gives the right answer without a second source of truth. `findSnapView` already branches on `canScrollHorizontally()`, so it passes the same flag alongside the helper it picks.

The distance method becomes `distanceToLeadingEdge` with a boolean for the end side. For the start side it keeps the existing subtraction, including the padding example in its comment. For the end side it returns `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()`. RecyclerView scroll amounts are positive when content moves toward the start, whatever the layout order. An item ending at 600 with the end edge at 584 therefore gives 16, which moves the item's end back onto the edge. An item ending at 570 gives -14, which moves it outward to meet the edge. This also holds for a horizontal right-to-left list, where a positive dx moves content left and the item's end is its right side.

In `findStartView` I compute one visible length before the threshold test. On the start side it is the decorated end minus `getStartAfterPadding()`. On the end side it is `getEndAfterPadding()` minus the decorated start. The test then reads "visible length below half the decorated measurement, or at most zero". The second half replaces the old `getDecoratedEnd(firstChild) <= 0` check. It keeps the intent of dropping an item that has slid fully past the edge, now measured against the padded edge. Integer division by 2 stays, so a 301 pixel item still has a threshold of 150.

The "pick the next item" rule does not change. Positions grow in scrolling order whatever the layout direction, so `firstVisiblePosition + 1` is the neighbour toward the inside of the list in a reversed layout too. The early return when the last item is completely visible is also position based and keeps protecting the end of the list from being pulled back. The redundant inner check of `findLastCompletelyVisibleItemPosition` stays as it is. It is harmless, and touching it serves none of this purpose.

Here is one reversed vertical example. A container of 600 pixels has a padded end at 584, and the first visible item is 300 pixels tall with its decorated start at 400 and end at 700. Today the half test reads the end, 700, which is not below 150, so the item is kept. The distance is then 400 minus the start padding, and the list scrolls some 400 pixels the wrong way. Under the new lines the visible length is 584 - 400 = 184, which is at least 150, so the item is kept. The distance is 700 - 584 = 116, a short scroll that brings its end to the padded edge. If the decorated start were 450 instead, the visible length would be 134. That is below 150, so position + 1 becomes the target and its end is aligned in the same way.

Flings probably go through LinearSnapHelper's `findTargetSnapPosition`. That code asks the layout manager for a scroll vector and should already respect reverse layout. The final smooth scroll then uses our overridden distance, so fixing the distance also fixes fling targets. I still need to check this on a device rather than assume it.

Comments have to follow the code. The file header claims items align with "the list's start edge". The class javadoc says "start of parent view". The example inside the half-shown branch talks about the decorated end alone, which is now true only without padding. All three get rewritten to describe the leading edge, the reversed cases and the padded visible length. The new predicate needs an import of `ViewCompat` from the support v4 view package. The v7 RecyclerView already depends on it, so no new library comes in.

Callers see no change in signatures: `calculateDistanceToFinalSnap` and `findSnapView` keep their overrides, and only private helpers are renamed or gain a parameter. Behaviour changes only for reversed or right-to-left linear lists, and for padded lists whose first item sits near the half-shown threshold.

Tests should pin down several cases. A forward vertical list without padding should keep today's distances. A padded list with the end at 160 on a 300 pixel item should choose the next position. A reverseLayout vertical list should return a snap distance equal to the item's end minus the padded end. A horizontal right-to-left list should behave like the reversed one. A horizontal list with both reverseLayout and right-to-left should behave like a forward list. There should also be a case where the last item is already fully visible, to confirm that `findSnapView` still returns null there.

@@ -1,14 +1,17 @@
 /*
- * Snaps a linear list so that the chosen item's leading edge lines up with the list's start edge
- * after padding, instead of centring the item as LinearSnapHelper does. findSnapView picks the
- * item, normally the first visible one. calculateDistanceToFinalSnap returns how far to scroll on
- * each axis to align that item. Both methods use the OrientationHelper instances cached in the two
- * fields.
+ * Snaps a linear list so that the chosen item's leading edge lines up with the list's leading edge
+ * after padding, instead of centring the item as LinearSnapHelper does. The leading edge is the
+ * start edge for an ordinary layout and the end edge when the LinearLayoutManager fills in reverse,
+ * either through reverseLayout or, for a horizontal list, a right-to-left layout direction (the two
+ * cancel out when both apply). findSnapView picks the item, normally the first visible one.
+ * calculateDistanceToFinalSnap returns how far to scroll on each axis to align that item. Both
+ * methods use the OrientationHelper instances cached in the two fields.
  */
 package cn.priderex.ebusbaipao.widget.recycleview;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * {@link SnapHelper} to snap the target view to the start of parent view
+ * {@link SnapHelper} to snap the target view to the start of parent view, or to its end when the
+ * {@link LinearLayoutManager} lays its items out in reverse
  *
  * @see LinearSnapHelper
  * @see android.support.v7.widget.PagerSnapHelper
@@ -34,13 +38,15 @@
         // scroll gets 0.
         int[] result = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            result[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            result[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, true));
         } else {
             result[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            result[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            result[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, false));
         } else
             {
             result[1] = 0;
@@ -49,7 +55,15 @@
         return result;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // A reversed list fills from its end edge, so the item's decorated end is aligned with
+            // the end after padding: with the end edge at 584 and the item ending at 600 the result
+            // is 16, which moves the item's end back onto the edge.
+            int childEnd = helper.getDecoratedEnd(targetView);
+            int containerEnd = helper.getEndAfterPadding();
+            return childEnd - containerEnd;
+        }
         int childStart = helper.getDecoratedStart(targetView);
         int containerStart = helper.getStartAfterPadding();
         // Positive when the item begins after the start edge: with padding 16 and the item's
@@ -62,16 +76,19 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return findStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, true));
             } else {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
+                return findStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, false));
             }
         }
 
         return super.findSnapView(layoutManager);
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean fromEnd) {
         View snapView = null;
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -84,15 +101,23 @@
             }
             //拿到第一个可见的view
             View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
+            // Length of the item that shows inside the padded area, measured from the leading edge.
+            int visibleLength;
+            if (fromEnd) {
+                visibleLength = helper.getEndAfterPadding() - helper.getDecoratedStart(firstChild);
+            } else {
+                visibleLength = helper.getDecoratedEnd(firstChild) - helper.getStartAfterPadding();
+            }
 
             //第一个可见条目露出不足一半时，改为绑定下一个
-            if (helper.getDecoratedEnd(firstChild) < helper.getDecoratedMeasurement(firstChild) / 2 || helper.getDecoratedEnd(firstChild) <= 0) {
+            if (visibleLength < helper.getDecoratedMeasurement(firstChild) / 2 || visibleLength <= 0) {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) { //最后一个条目可见时不吸附
                     snapView = null;
                 } else {//否则绑定下一个
-                    // Example: an item 300 pixels long whose decorated end sits at 120 is less
-                    // than half shown (120 < 150), so position + 1 becomes the target; at 200 the
-                    // first item itself is kept.
+                    // Example: without padding, an item 300 pixels long whose decorated end sits
+                    // at 120 shows 120 pixels, less than half (120 < 150), so position + 1 becomes
+                    // the target; at 200 the first item itself is kept. With a start padding of 16
+                    // and the end at 160 only 144 pixels show, so the next item is chosen as well.
                     snapView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
                 }
             } else {
@@ -104,6 +129,19 @@
         }
 
         return snapView;
+    }
+
+    private boolean isLeadingEdgeAtEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout direction places its first item at the
+        // right, which flips the leading edge once more.
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
